When the token reply carries no url, the caller always gets error code -100, even if the server sent its own error code with the failure. The real reason is lost, so a parameter error looks the same as an outage of a cooperating service. A url that is JSON null or empty is also passed on as if it were usable. Any reply without a usable url should be reported as NG and keep the server's error code when there is one, with -100 only as the fallback. Callers should also be able to read a failure as one of the named error codes.

The parse method collects a status and an error code from the headers and then looks for the url field in the body. If that field is absent, it returns NG, -100 and an empty string, whatever the headers said. The file comment states this openly: any header values are dropped. A failed token request is exactly the case in which I expect the server to send no url, so the error code disappears just when it is useful.

Take a reply with status 0, error code 2 and an empty JSON object as its body. ErrorCode names 2 as EXTERNAL_COOPERATION. Under the present lines url stays null, so the result is Response(0, -100, ""), and nothing in it tells the caller that a cooperating service failed. Under the new lines the result is Response(0, 2, "").

The second weakness is in how the field is read. The code checks json.has("url") and then calls json.getString("url"). On Android, has is true for a field whose value is JSON null, and getString turns that value into the four-character text "null". A body of {"url":null} with status 1 therefore yields status 1 and the url "null". MembersOnlineUrlCallback compares response.status with Status.OK.code, so it takes such a reply for a success and probably hands the string on as a page address. An empty string passes in the same way, because only a null url leads to the NG branch.

I use json.isNull("url") instead, because it is true both for an absent field and for a JSON null. These two cases and a null body all become an empty string, so one isNotEmpty check then separates usable replies from unusable ones. I do not go further and validate the address itself. Nothing in parse says which forms are legal, and a rule of my own could reject a url that works today.

When there is no usable url, the status has to stay NG regardless of the header. The callback's comparison with OK depends on that, and passing a server status of 1 through with an empty url would turn a failure into an apparent success. So only the error code is taken from the headers in this branch, never the status.

The error code needs one condition. If the server reports OK but sends no url, any code that came with it does not explain the failure, because the server did not consider the request failed. A reply with status 1, error code 0 and no url would otherwise produce NG with code 0, which is less informative than today's -100. I therefore ignore the header code when the status equals OK and fall back to -100. If the status header is missing but an error code is present, I keep the code, since it is the only reason available.

Keeping -100 as the fallback matters for compatibility, because code elsewhere may compare against it. The number is only a literal in parse at present, and the comment in ErrorCode says outright that it is not one of the codes there, although the description of that enum claims to include internal errors. I give it a name in the enum and have parse use that entry, so that the value is defined in one place. I put the entry after UNKNOWN so that the ordinals of the existing entries do not move. The remaining risk is an exhaustive when over ErrorCode elsewhere, which would need another branch, so that still has to be checked.

Once the server's code gets through, callers need a sensible way to read it. The constructor property errorCode is a nullable Int, and turning it into an ErrorCode is currently left to each caller. I could change the type of that property, but this would break anyone who constructs Response or compares the number. A computed property on Response avoids this. It lives in the class body, so the constructor, equals and copy of the data class do not change, and the raw number remains available for codes that the enum does not know.

That property has to be defined for every combination. For status OK it is null, because there is no failure to explain. For any other status, including a missing one, it looks the code up in the enum. A null code or an unlisted one such as 7 maps to UNKNOWN, which already exists for this purpose. A caller can then handle every failure without a separate null case, and a code the server introduces later does not cause an exception.

Replies with a non-empty url keep their result. A body of {"url":"x"} with status 1 still gives Response(1, errorCode, "x"), and a failure status that arrives with a url is still passed on together with that url. The file comment and the description of the return value must change as well, since the first says that header values are dropped and the second says nothing about the failure case.

Tests should pin down the boundary between the two branches. Status 0 with code 2 and no url must give code 2, and status 0 without a code must give -100. Status 1 with a missing, JSON null or empty url must give NG and -100, even when an error code header is present. On the Response side, an OK response should have no error, code 2 with NG should map to EXTERNAL_COOPERATION, and both code 7 and a null code should map to UNKNOWN. The JSON null case needs the real org.json implementation, because a stubbed JSONObject would not show the conversion to "null".

@@ -2,8 +2,8 @@
  * Fetches a members-online token URL with a GET request and turns the reply into a Response. get
  * builds the request and passes it, with the caller's callback, to connect from HondaApiWrapper.
  * parse reads the status and error code from headers and the url field from the JSON body. A body
- * without url yields status NG, error code -100 and an empty url, and any header values are
- * dropped.
+ * without a usable url always yields status NG and an empty url. The error code is then the one
+ * the server sent with its failure, or -100 if it gave none.
  */
 package jp.co.ralvivia.htc.hondatotalcare.api
 
@@ -37,7 +37,8 @@
      * レスポンス解析
      * @param headers 　成功レスポンスのヘッダ、
      * @param json 　 成功レスポンスのボディ、
-     * @return レスポンス
+     * @return レスポンス。URLが取得できない場合、ステータスは常にNG、
+     * エラーコードはサーバーが失敗の理由として返した値、なければMISSING_URL
      * */
     override fun parse(
         headers: Array<out Header>?,
@@ -56,29 +57,30 @@
                 friendListErrorCode = Integer.parseInt(it.value)
             }
         }
-        var url: String? = null
-        if (json != null) {
-            if (json.has("url")) {
-                url = json.getString("url")
-            }
-        }
+        // isNull is also true for an absent field. Without it, getString would turn a JSON null
+        // into the text "null".
+        val url = if (json == null || json.isNull("url")) "" else json.getString("url")
 
-        // For example, a body of {"url":"x"} with X-Api-Status 1 gives Response(1, errorCode,
-        // "x").
-        return if (url == null) {
-            // URLが取得できない場合は内部エラー
-            Response(
-                Response.Status.NG.code,
-                -100,
-                ""
-            )
-        } else {
-            Response(
+        if (url.isNotEmpty()) {
+            // For example, a body of {"url":"x"} with X-Api-Status 1 gives Response(1, errorCode,
+            // "x").
+            return Response(
                 friendListStatus,
                 friendListErrorCode,
                 url
             )
         }
+
+        // URLが取得できない場合は、サーバーのステータスにかかわらずNGとする
+        // An error code that came with status OK does not explain the missing url, so it is
+        // ignored. For example, X-Api-Status 0 with X-Api-Error-Code 2 gives Response(0, 2, "").
+        val serverErrorCode =
+            if (friendListStatus == Response.Status.OK.code) null else friendListErrorCode
+        return Response(
+            Response.Status.NG.code,
+            serverErrorCode ?: Response.ErrorCode.MISSING_URL.code,
+            ""
+        )
     }
 
     /**
@@ -90,6 +92,11 @@
     ) {
 
         /**
+         * 失敗の理由。成功時はnull、コードがないか未定義の場合はUNKNOWN */
+        val error: ErrorCode?
+            get() = if (status == Status.OK.code) null else ErrorCode.of(errorCode)
+
+        /**
          * ステータス */
         enum class Status(val code: Int) {
             NG(0),
@@ -99,13 +106,24 @@
         /**
          * 内部エラーを含むエラーコード */
         enum class ErrorCode(val code: Int) {
-            /**
-             * The -100 that parse sets for a missing url is not one of these codes.
-             */
             PARAM(1),
             EXTERNAL_COOPERATION(2),
             INTERNAL(3),
-            UNKNOWN(9)
+            UNKNOWN(9),
+
+            /**
+             * URLが取得できず、サーバーから失敗の理由も得られない場合にparseが設定する
+             */
+            MISSING_URL(-100);
+
+            companion object {
+                /**
+                 * コードに対応する値を返す。nullまたは未定義のコードはUNKNOWNとする
+                 */
+                fun of(code: Int?): ErrorCode {
+                    return values().firstOrNull { it.code == code } ?: UNKNOWN
+                }
+            }
         }
     }
 }
